The camera list tests that start from alice01 owning one camera, Garden, repeat the same steps in full: seeding and login, waiting for a row, reading a row's label, finding the add-camera tip, and opening and filling in the rename screen. The copies have drifted: the empty-name test never checks that it reached the rename screen, while the rename test does. Each step should be stated once, so that a test shows mainly what it is about. Every present check and time limit must stay, and both rename tests should confirm which screen they are on.

The tests here are short scenarios, but much of each one is preparation. The alarm, four-picture, rename, empty-name and delete tests all contain the same pair of statements: addDevice for alice01 with UID and the name Garden, then startLoggedIn with alice01 and secret123. Nothing in those statements differs from test to test, so a reader has to compare them by eye to learn that they all describe one starting point.

The same happens further in. The wait for a row, a waitFor on cameraRow being non-null with a limit of 5000, stands in the sharee test, twice in the four-picture test, and at the end of the rename test with Front door as the name. Reading a label means a findViewById, a cast to TextView, getText and toString. In the alarm test that chain appears for tv_alarm_settings both before and after the tap, in two slightly different shapes.

The add-camera tip is a third case. The empty-account test keeps tip_layout and the add_camera text in two locals and searches with them twice. The sharee and delete tests each spell out the whole search in one long assertion. All three ask one question, whether the add_camera text is inside tip_layout, and nothing in the code gives that question a name.

The rename screen is where the copying does actual harm. Both tests tap camera_name_btn and take the next activity with a limit of 3000. The rename test then asserts that the class is CameraNameSettingActivity. The empty-name test goes straight to camera_name_edt and sets the text to two spaces. If the tap led to some other screen, that test would probably die on a missing view and say nothing about the wrong screen.

So I want one private helper per repeated step, kept in this class. startWithGarden seeds and logs in, awaitRow waits for a row and returns it, rowText reads a label in a named row, addCameraTip finds the tip, openRename goes from settings to the rename screen, and enterName types a name and presses OK. Each body is what the tests already do, so moving it introduces no new way of driving the app.

I consider putting the seeding and login into the Before method, since it would remove even the single call. That does not fit. The empty-account test needs alice01 to have no cameras, and the sharee test has to share the camera before bob0001 logs in. The four-picture test also registers a codec before it logs in. An explicit call at the top of the tests that want this state keeps the order under each test's control.

Another choice is to move these helpers into Steps, next to startLoggedIn and cameraRow. I hold back because they speak of this class's UID and its Garden camera, or of the tip and rename flow that these scenarios exercise. Other test classes may well want something like awaitRow, but that would have to be checked first, and a private method is easy to promote later. Keeping them here also leaves every other test untouched.

The time limits deserve care, because a shared wait can quietly loosen one. Every wait that awaitRow takes over uses 5000 today, so the helper uses 5000 as well. The alarm test's first wait is different: it also demands that camera_play is shown, and it allows 8000. I leave that condition in place as it is, since folding it into awaitRow would either drop the play button or change the limit.

rowText takes the main screen and the camera's name rather than a row view. The wait after the alarm tap already looks the row up on every poll, probably because the list may bind another view when its state changes. Passing a saved row would freeze that lookup. For the reads made once, such as delete_share in the sharee test, a fresh lookup right after the row is found should give the same view and the same text.

addCameraTip returns whatever withText finds, null included, and asserts nothing itself. That suits both uses. The empty-account test polls it until it is non-null and then taps it, while the sharee and delete tests wrap it in assertNotNull. Had it waited internally, those two tests would start accepting a tip that turns up late, which is weaker than what they demand now once the row count reaches 0.

Take the empty-name test with a concrete fault: suppose tapping camera_name_btn opened CameraModelActivity. At present the test would look up camera_name_edt on that screen, presumably get null, and fail with a null pointer at setText. With openRename, the class comparison fails first and reports CameraNameSettingActivity as expected and CameraModelActivity as actual. With the right screen, two spaces are entered and OK is pressed exactly as before.

For the alarm test, take the normal path. Before the tap the present code holds the TextView in a local and compares its text with the alarm_arming string; afterwards it polls for alarm_disarming for up to 5000. With rowText, both reads pass Garden and tv_alarm_settings, and compare with the same two strings in the same order. If the label stayed at alarm_arming, the first assertion would still pass and the wait would still fail after 5000.

In the rename test I keep the check that the field holds Garden before anything is typed, and I leave it in that test rather than in openRename. It is part of what that scenario pins down, the prefilled name, whereas openRename should only promise the right screen. enterName then sends Front door, and the test goes on to wait for the rename screen to finish, as it does now. The closing wait becomes awaitRow with Front door, whose returned view is simply not needed there.

No new scenario is needed, since the subject is the tests themselves. What has to hold is that each existing assertion still runs: the server's sharees and master, the row count of 0, the saved four-slot selection and the toast for please_input. The only added strictness is the screen check in the empty-name test. The imports can stay as they are, because View, TextView, EditText and CameraNameSettingActivity all keep a use in the helpers or the tests.

@@ -98,29 +98,25 @@
 
     @Test
     public void alarmSwitchInTheRowMenuArmsTheCamera() {
-        server.addDevice("alice01", UID, "Garden");
-        MainActivity main = Steps.startLoggedIn("alice01", "secret123");
+        MainActivity main = startWithGarden();
         assertTrue(waitFor(() -> cameraRow(main, "Garden") != null && cameraRow(main, "Garden").findViewById(R.id.camera_play).isShown(), 8000));
         // the list asks the connected camera for its protocol version, which the switch needs
         assertTrue(waitFor(() -> BaseApplicationLike.getInstance().getCameras().get(0).getProtocolVersion() >= 19, 5000));
-        TextView alarm = (TextView) cameraRow(main, "Garden").findViewById(R.id.tv_alarm_settings);
         // Before the tap the label reads alarm_arming, and after it alarm_disarming.
-        assertEquals(main.getString(R.string.alarm_arming), alarm.getText().toString());
+        assertEquals(main.getString(R.string.alarm_arming), rowText(main, "Garden", R.id.tv_alarm_settings));
         tap(cameraRow(main, "Garden").findViewById(R.id.layout_alarm_settings));
         assertTrue(waitFor(() -> main.getString(R.string.alarm_disarming).equals(
-                ((TextView) cameraRow(main, "Garden").findViewById(R.id.tv_alarm_settings)).getText().toString()), 5000));
+                rowText(main, "Garden", R.id.tv_alarm_settings)), 5000));
     }
 
     @Test
     public void emptyAccountOffersAddingACamera() {
         MainActivity main = Steps.startLoggedIn("alice01", "secret123");
         // An empty account shows the add_camera text inside tip_layout instead of list rows.
-        View tip = main.findViewById(R.id.tip_layout);
-        String add = main.getString(R.string.add_camera);
-        assertTrue(waitFor(() -> withText(tip, add) != null, 5000));
+        assertTrue(waitFor(() -> addCameraTip(main) != null, 5000));
         // rows gives 0 here because the list is missing or hidden.
         assertEquals(0, rows(main));
-        tap(withText(tip, add));
+        tap(addCameraTip(main));
         Activity model = Device.next(main, 2000);
         assertEquals(CameraModelActivity.class, model.getClass());
     }
@@ -131,16 +127,15 @@
         // alice01 owns the camera and shares it, so bob0001 logs in as a sharee.
         server.state().share(server.state().account("alice01"), UID, "bob0001");
         MainActivity main = Steps.startLoggedIn("bob0001", "secret456");
-        assertTrue(waitFor(() -> cameraRow(main, "Garden") != null, 5000));
-        View row = cameraRow(main, "Garden");
-        assertEquals(main.getString(R.string.delete_share), ((TextView) row.findViewById(R.id.tv_share_camera)).getText().toString());
+        View row = awaitRow(main, "Garden");
+        assertEquals(main.getString(R.string.delete_share), rowText(main, "Garden", R.id.tv_share_camera));
         // For a sharee this menu entry removes the share after confirmation.
         tap(row.findViewById(R.id.layout_share_camera));
         confirm();
         assertTrue(waitFor(() -> rows(main) == 0, 5000));
         // The device still exists on the server; only bob0001 is dropped from its sharees.
         assertFalse(server.state().device(UID).sharees.contains("bob0001"));
-        assertNotNull(withText(main.findViewById(R.id.tip_layout), main.getString(R.string.add_camera)));
+        assertNotNull(addCameraTip(main));
     }
 
     @Test
@@ -151,9 +146,8 @@
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
                 .build());
-        server.addDevice("alice01", UID, "Garden");
-        MainActivity main = Steps.startLoggedIn("alice01", "secret123");
-        assertTrue(waitFor(() -> cameraRow(main, "Garden") != null, 5000));
+        MainActivity main = startWithGarden();
+        awaitRow(main, "Garden");
         // Switches the tab to the four-picture layout.
         tap(main, R.id.change_four_picture);
         FourPictureView first = (FourPictureView) main.findViewById(R.id.fourPictureViewOne);
@@ -169,7 +163,7 @@
         assertTrue(first.mCameraPlayView.isShown());
         // Going back to the list is what leaves the saved selection to assert below.
         tap(main, R.id.backToCamList);
-        assertTrue(waitFor(() -> cameraRow(main, "Garden") != null, 5000));
+        awaitRow(main, "Garden");
         // The saved selection joins four slots with "&e&" and writes NULL for empty ones, so only
         // the first slot filled gives UID&e&NULL&e&NULL&e&NULL.
         assertEquals(UID + "&e&NULL&e&NULL&e&NULL", AppConfig.getFourPictureSelectedCamera());
@@ -194,18 +188,50 @@
         return (CameraSettingActivity) settings;
     }
 
-    @Test
-    public void renameCameraFromItsSettings() {
+    /** Logs in as alice01, who owns a single camera, Garden. */
+    private MainActivity startWithGarden() {
         server.addDevice("alice01", UID, "Garden");
-        MainActivity main = Steps.startLoggedIn("alice01", "secret123");
-        CameraSettingActivity settings = openSettings(main, "Garden");
+        return Steps.startLoggedIn("alice01", "secret123");
+    }
+
+    /** Waits until the list shows the camera's row, and returns the row. */
+    private static View awaitRow(MainActivity main, String name) {
+        assertTrue(waitFor(() -> cameraRow(main, name) != null, 5000));
+        return cameraRow(main, name);
+    }
+
+    /** The present text of a label in the camera's row. */
+    private static String rowText(MainActivity main, String name, int label) {
+        // Looks the row up on each call, so a polling test never reads a stale view.
+        return ((TextView) cameraRow(main, name).findViewById(label)).getText().toString();
+    }
+
+    /** The add-camera text inside the tip, or null when it is not there. */
+    private static View addCameraTip(MainActivity main) {
+        return withText(main.findViewById(R.id.tip_layout), main.getString(R.string.add_camera));
+    }
+
+    /** From the settings: the camera's rename screen. */
+    private static Activity openRename(CameraSettingActivity settings) {
         tap(settings, R.id.camera_name_btn);
         Activity rename = Device.next(settings, 3000);
         assertEquals(CameraNameSettingActivity.class, rename.getClass());
-        EditText name = (EditText) rename.findViewById(R.id.camera_name_edt);
-        assertEquals("Garden", name.getText().toString());
-        name.setText("Front door");
+        return rename;
+    }
+
+    /** Types a name into the rename screen and presses OK. */
+    private static void enterName(Activity rename, String name) {
+        ((EditText) rename.findViewById(R.id.camera_name_edt)).setText(name);
         tap(rename, R.id.change_name_ok);
+    }
+
+    @Test
+    public void renameCameraFromItsSettings() {
+        MainActivity main = startWithGarden();
+        CameraSettingActivity settings = openSettings(main, "Garden");
+        Activity rename = openRename(settings);
+        assertEquals("Garden", ((EditText) rename.findViewById(R.id.camera_name_edt)).getText().toString());
+        enterName(rename, "Front door");
         assertTrue(waitFor(rename::isFinishing, 5000));
         assertEquals("Front door", server.state().device(UID).name);
         // Hands the rename screen's result to the settings screen, which then updates its name
@@ -215,18 +241,14 @@
         // Settings is finished and main shown again so the list reloads and shows the new name.
         settings.finish();
         Device.showAgain(main);
-        assertTrue(waitFor(() -> cameraRow(main, "Front door") != null, 5000));
+        awaitRow(main, "Front door");
     }
 
     @Test
     public void renameRefusesAnEmptyName() {
-        server.addDevice("alice01", UID, "Garden");
-        MainActivity main = Steps.startLoggedIn("alice01", "secret123");
-        CameraSettingActivity settings = openSettings(main, "Garden");
-        tap(settings, R.id.camera_name_btn);
-        Activity rename = Device.next(settings, 3000);
-        ((EditText) rename.findViewById(R.id.camera_name_edt)).setText("  ");
-        tap(rename, R.id.change_name_ok);
+        MainActivity main = startWithGarden();
+        Activity rename = openRename(openSettings(main, "Garden"));
+        enterName(rename, "  ");
         Steps.expectToast(rename.getString(R.string.please_input));
         assertFalse(rename.isFinishing());
         assertEquals("Garden", server.state().device(UID).name);
@@ -234,8 +256,7 @@
 
     @Test
     public void deleteCameraFromItsSettings() {
-        server.addDevice("alice01", UID, "Garden");
-        MainActivity main = Steps.startLoggedIn("alice01", "secret123");
+        MainActivity main = startWithGarden();
         CameraSettingActivity settings = openSettings(main, "Garden");
         tap(settings, R.id.unbind_camera_btn);
         confirm();
@@ -246,6 +267,6 @@
         Device.showAgain(main);
         assertTrue(waitFor(() -> rows(main) == 0, 5000));
         // With no cameras left, the add-camera tip returns.
-        assertNotNull(withText(main.findViewById(R.id.tip_layout), main.getString(R.string.add_camera)));
+        assertNotNull(addCameraTip(main));
     }
 }
